The remove button can still be tapped while it is animating away. Each tap in that window runs the remove callback again, so a quick second tap can remove something the user did not mean to remove. Once the button has started to hide, taps on it should do nothing. Taps while it is fully shown, or still animating in, should keep removing as they do today, including repeated taps on a button that stays visible.

The content here is drawn inside an AnimatedVisibility block, and the click is wired straight to the stored callback: a MultiTargetFunction0 is built around onRemove and remembered with onRemove as its only key. Nothing on that path asks whether the button is on its way in or on its way out. AnimatedVisibility keeps its content composed until the exit animation has finished, so a button that is fading out still receives taps, and every one of them reaches onRemove.

The scope passed to this block already knows the answer. Its transition carries an EnterExitState, and the target of that transition becomes PostExit as soon as hiding starts, well before the content leaves the composition. During entry the target is already Visible, even though the current state is still PreEnter. The target is therefore the right thing to test. Testing the current state would reject taps during entry, which work today, and would still accept them during exit, which is the fault itself.

I want the check to happen when the tap arrives, not when the content is composed. Capturing a boolean during composition would tie the result to the last recomposition and would need another key that flips with each show and hide. A one-shot "already clicked" flag is simpler still, but the constructor takes a count, so the same button probably serves several removals in a row while it stays on screen, and such a flag would swallow the later ones. The function handed to MultiTargetFunction0 therefore looks at the transition and calls onRemove only if the target is Visible. The wrapper and its second argument, 3, stay as they are.

Since the remembered click now holds on to a transition as well as a callback, both have to be keys; otherwise a new transition could leave the click consulting an old one. Each call to composer.changed also records its value in the composition, so both must run on every pass. That is why the two results are joined with a single bar: a short-circuit operator would skip the second comparison whenever onRemove had changed.

Two cases show the difference. If the button is hiding, the target is PostExit: at present a tap runs onRemove once more, and afterwards it runs nothing. If the button is entering, the current state is PreEnter and the target is Visible: a tap runs onRemove once, both before and after. One narrow gap remains. Two taps that both land before the visibility change has been recomposed still count as two, because the target is still Visible at that point. Closing it would mean guessing whether the first tap is going to hide the button, and that belongs to whoever owns the callback.

A test should hold the clock partway through the exit, tap, and expect no further call. It should also tap partway through the entry and expect one call, and tap twice on a button that stays visible and expect two. The class description says the click is wired to the callback without any condition, so it needs to mention the exit case. Callers will notice only that taps during the exit are ignored.

@@ -2,7 +2,8 @@
  * Content for an AnimatedVisibility block that draws the remove button. It picks one of two icon
  * resources by item count, tints the icon with the theme's icon color, and uses a localized
  * accessibility label. It shifts the button by the holder's current start offset and wires the
- * click to the stored remove callback.
+ * click to the stored remove callback. The callback runs only while the button is shown or on its
+ * way in; a click during the exit animation is ignored.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 
 public final class RemoveIconVisibilityLambda extends LambdaBase implements Invokable3 {
         public final int $count;
@@ -34,17 +37,32 @@
             Modifier modifier = androidx.compose.foundation.layout.g.j(Modifier.Companion, ((DpValue) this.$holder.startOffset.getValue()).value, 0.0F, 0.0F, 0.0F, 14);
             composer.startReplaceGroup(-388023116);
             Function0<Unit> onRemove = this.$onRemove;
-            boolean changed = composer.changed(onRemove);
+            Transition<EnterExitState> transition = visibilityScope.getTransition();
+            // Both keys must be compared on every pass, so the operator must not short-circuit.
+            boolean changed = composer.changed(onRemove) | composer.changed(transition);
             Object rememberedValue = composer.rememberedValue();
-            // The click wrapper is rebuilt only when onRemove has changed or nothing is remembered
-            // yet; otherwise the same instance is reused across recompositions.
+            // The click wrapper is rebuilt only when onRemove or the transition has changed or
+            // nothing is remembered yet; otherwise the same instance is reused across
+            // recompositions.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MultiTargetFunction0(onRemove, 3);
+                rememberedValue = new MultiTargetFunction0(removeUnlessExiting(transition, onRemove), 3);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
             RemoveIconButtons.button(modifier, icon, iconTint, localize, (Function0) rememberedValue, composer, 0);
             return UnitValue.INSTANCE;
+        }
+
+        // The button stays composed, and therefore clickable, until the exit animation has ended.
+        // The target state is read at click time: it is Visible from the start of the entry and
+        // becomes PostExit as soon as hiding starts.
+        private static Function0<Unit> removeUnlessExiting(Transition<EnterExitState> transition, Function0<Unit> onRemove) {
+            return () -> {
+                if (transition.getTargetState() == EnterExitState.Visible) {
+                    onRemove.invoke();
+                }
+                return Unit.INSTANCE;
+            };
         }
 
         public RemoveIconVisibilityLambda(int count, Function0 onRemove, RemovableItem.RemoveState removeState) {
